Which message types may carry the first-like tip is fixed in the code as 102, 105 and 111. Trying the tip on another type, or withdrawing it from one of these, takes a new release. Please let the business config decide this through the key firstLikeTipsMsgTypes, a comma separated list of type numbers, looked up for each batch that is scanned. With the key unset, the same three types must apply as today. An entry that is not a number should be logged and ignored, and a value with no usable number should behave like an unset key.

The scan in dealMessageRes decides whether a message can be a tip candidate with a literal comparison: msgType has to equal 102, 105 or 111. Only inside that block does the code check that likeStatus is false, so a message of any other type is never considered, even when its ext says likeStatus is false. The set of types is a product choice, yet it sits in a condition that only a release can change. That is the gap I want to close, without altering what happens when nobody configures anything.

The natural source for the list is the business config, read through ConfigManager, whose import the class already has. I use a new key, firstLikeTipsMsgTypes, and pass "102,105,111" as the default. An unset key therefore gives exactly the three numbers that the literal condition holds now. A comma separated string is enough for a handful of integers and easy to type into a config console. JSON would also work, but it brings more ways to get the value wrong for no gain.

I considered dropping the type check altogether and relying on the likeStatus condition that follows it. That would be shorter, but it would silently widen the tip to every type that happens to carry likeStatus, which nobody asked for. Making the three numbers named constants would read better but would still need a release to change. A configurable list with the old values as default solves the actual problem and leaves the default behaviour alone.

Take a batch with one message of type 103 whose ext holds likeStatus false and no KEY_SHOW_FIRST_LIKE_TIPS. Under the present condition 103 matches none of the three numbers, so the message is passed over. With firstLikeTipsMsgTypes set to "102,103", the set holds 102 and 103, the message enters the block and meets the same likeStatus check as the others. Under that same value a message of type 105 stops being a candidate, although it is one today. With the key unset, 103 is still passed over and 105 still qualifies.

Config values are typed by people, so parsing has to be tolerant. Each entry is trimmed and parsed on its own, and one that fails is logged and skipped without discarding the rest: "102, abc,111" gives 102 and 111. A number too large for an int also fails to parse and is treated the same way. A trailing comma does no harm, because split drops trailing empty strings, so "102," gives just 102.

What an entirely unusable value should mean needs a decision. A blank string or "abc" yields an empty set, and taken literally that would turn the tip off for every type. I prefer to fall back to the default list and log the value, because a typo should not disable a feature quietly. Turning the tip off is probably the business of the separate ifShowFirstLikeTips config, and I say so in the comment on the new helper so that nobody tries to do it with an empty list. A null value from the config centre ends in the same fallback.

I read the config once per batch, just before the loop and next to the creation of msgShowLikeTips. Reading it inside the loop would repeat the lookup and the parsing for every message, and the list could even change halfway through one scan. Reading it once into a field would be cheaper still, but a config change would then not take effect for as long as the processor lives. The cost is one lookup on the thread that calls dealMessageRes. That lookup is probably served from memory, though this still has to be checked.

The early exit for a message that has already been liked stands before the type check and does not depend on the type. I leave it there, so a liked message of any type still ends the scan, whatever the list says. Inside the block, the requirement that likeStatus is present and false is untouched too. A newly configured type therefore gains nothing unless its messages actually carry that field.

Two comments would become false. The one above the condition names the three numbers, so it now refers to tipsMsgTypes. The one on $ipChange says that each method forwards to ipc$dispatch, while my two static helpers do not: getTipsMsgTypes is reached only from the body of dealMessageRes, and the parsing only from there. I name the two methods that do forward instead of claiming it for all of them.

A test should pin down the default first: with the key unset, types 102, 105 and 111 with likeStatus false are candidates and 103 is not. Next comes a list that both adds and removes a type, such as "102,103". After that, a list with spaces and one bad entry should keep its good numbers, and a blank value, a null and "abc" should each behave like an unset key. One last case should change the config between two batches and expect the second batch to follow the new list.

@@ -32,18 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeTipsMsgTypeSupportMessageResProcessor implements IMessageResProcessor {
 	
 	/**
-	 * When this is non-null, each method here forwards its name, signature and arguments to
-	 * ipc$dispatch and returns without running its own body.
+	 * When this is non-null, dealMessageRes and handleCurrentMsgsLikedTips each forward their
+	 * name, signature and arguments to ipc$dispatch and return without running their own body.
 	 */
 	public static transient volatile IpChange $ipChange;
 	
 	private static final String TAG = ">>>>>LikeTipsMsgTypeSupportMessageResProcessor";
+	/**
+	 * Business config key for the message types that may carry the tip, given as a comma separated
+	 * list of numbers. It is read once for each scanned batch.
+	 */
+	private static final String CONFIG_TIPS_MSG_TYPES = "firstLikeTipsMsgTypes";
+	/**
+	 * Applies when the config is not set or holds no usable number.
+	 */
+	private static final String DEFAULT_TIPS_MSG_TYPES = "102,105,111";
 	/**
 	 * Only ever set to true in this class, never back to false. It is volatile because both the
 	 * caller's thread and the pool task read and write it.
@@ -85,6 +96,8 @@
 		// A null or empty list skips the scan and is handed straight back to the callback.
 		if(messageList != null && !messageList.isEmpty()) {
 			List<Message> msgShowLikeTips = new ArrayList<>(messageList.size());
+			// Read once here, so that the whole batch is judged by the same list.
+			Set<Integer> tipsMsgTypes = getTipsMsgTypes();
 
 			for (Message msg : messageList) {
 				int msgType = msg.getMsgType();
@@ -97,10 +110,10 @@
 					return;
 				}
 
-				// Only types 102, 105 and 111 are candidates. A candidate's ext must hold
+				// Only the types in tipsMsgTypes are candidates. A candidate's ext must hold
 				// likeStatus explicitly false, and KEY_SHOW_FIRST_LIKE_TIPS must not already be
 				// true, so a message already marked is not picked again.
-				if (102 == msgType || 105 == msgType || 111 == msgType) {
+				if (tipsMsgTypes.contains(msgType)) {
 					//没有赞,也没有展示过,需要展示 like tips
 					if (ext != null && !ext.isEmpty() &&
 							ext.containsKey("likeStatus") && !ValueUtil.getBoolean(ext, "likeStatus")) {
@@ -119,6 +132,39 @@
 				callBack.onMessageResResult(bizParam,conversation,messageList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message types that may carry the tip. A config without any usable number falls
+	 * back to the default list; turning the tip off is left to ifShowFirstLikeTips.
+	 */
+	private static Set<Integer> getTipsMsgTypes() {
+		String config = ConfigManager.getInstance().getConfigCenter().
+				getBusinessConfig(CONFIG_TIPS_MSG_TYPES, DEFAULT_TIPS_MSG_TYPES);
+		Set<Integer> msgTypes = parseMsgTypes(config);
+		if (msgTypes.isEmpty()) {
+			MessageLog.e(TAG, "no usable msg type, use default===>>" + config);
+			msgTypes = parseMsgTypes(DEFAULT_TIPS_MSG_TYPES);
+		}
+		return msgTypes;
+	}
+
+	/**
+	 * Parses a comma separated list of message types. Entries that are not numbers are skipped.
+	 */
+	private static Set<Integer> parseMsgTypes(String config) {
+		Set<Integer> msgTypes = new HashSet<>();
+		if (config == null) {
+			return msgTypes;
+		}
+		for (String item : config.split(",")) {
+			try {
+				msgTypes.add(Integer.parseInt(item.trim()));
+			} catch (NumberFormatException e) {
+				MessageLog.e(TAG, "skip invalid msg type===>>" + item);
+			}
+		}
+		return msgTypes;
 	}
 
 	private void handleCurrentMsgsLikedTips(Map<String, Object> bizParam,  ConversationIdentifier conversationIdentifier,
